When a block run by ChoreographerDispatcher throws, the dispatcher can stop working for good. The drain ends early, the blocks queued behind the failing one are left where they are, and later dispatches believe a drain is already on its way, so they only add to the queue. If whoever owns the looper survives the exception, coroutines on this dispatcher can then hang silently. We want one failing block to cost only itself: the exception still reaches the caller as today, the remaining blocks run later in their original order, and new dispatches keep working.

The dispatcher relies on one flag to decide whether anything has to be posted. dispatch appends the block under the lock and, only if scheduled is false, sets it to true and posts frameCallback to the handler. Every later dispatch trusts the flag and merely enqueues. That is sound as long as scheduled being true really means that some callback will come and drain the queue.

drainQueue breaks that promise when a block throws. It calls task.run() directly inside its loop, with nothing around the call. The block has already been taken off the queue, the throwable leaves the method, and the locked check that its own comment describes, the one that clears scheduled once the queue is empty, is never reached. scheduled stays true although the drain that was supposed to justify it is over.

Take three blocks A, B and C dispatched in a row, where B throws. Today A runs, B is removed and throws, and C stays in the queue with scheduled still true. A fourth block D is then appended, dispatch sees scheduled as true and posts nothing, so the queue holds C and D with no new handler post for them. With the change, the failure of B finds C still queued, keeps scheduled true and posts frameCallback to the handler again. D is appended behind C, and the next drain runs C and then D.

The case of a single block X is just as bad and easier to overlook. X throws, the queue is empty, and scheduled is still true today, so the next block Y is only enqueued. Under the new code the queue is found empty, scheduled becomes false, and the dispatch of Y goes through the ordinary idle transition and posts for itself. This is why the flag has to follow the state of the queue and cannot simply be left alone or always cleared.

There is a partial rescue at present. The first dispatch also posts to the choreographer when no frame is pending, and that callback probably drains the queue too. So if the handler's run fails, the coming frame may still pick up what is left. If the frame's own run is the one that fails, that callback is already used up and nothing stands behind it. The hang therefore depends on which of the two callbacks gets there first, which makes it unpleasant to diagnose.

That also means the handler is not the only thing to restore. frameScheduled tells dispatch not to post to the choreographer again, so if a failing block ends a run started by the choreographer while frameScheduled is still true, the flag claims a frame that will never arrive. Work waiting on a frame would probably stall then, even with the queue healthy. When frameScheduled is true after a failure, I take frameCallback off the choreographer and post it once more. If it was still pending, there is one pending callback as before; if it was used up, it is back. If frameScheduled is false, I leave the choreographer alone, because the handler post is enough to drain the queue.

I considered catching the throwable and carrying on with the next block in the same loop. That would keep the queue moving without any new post, but it would either swallow the failure or hold it back until other blocks had run, and both change what the caller of drainQueue gets. Rethrowing the same throwable at once keeps the failure as visible as it is now. In an ordinary app an uncaught exception on the main thread usually ends the process anyway, so the repair matters where the looper's owner catches it and goes on.

Simply clearing scheduled on failure is the other tempting shortcut. It would cure the case of X, but in the case of B the block C would wait until somebody happened to dispatch something else, which may never happen. Blocks left in the queue need a post of their own, so the two outcomes have to be told apart under the lock.

The lock matters for the same reason it does in dispatch. Another thread can enqueue while a block runs, since tasks run without the lock held. If the new block arrives before the repair takes the lock, the queue is not empty and the repair posts for it. If it arrives afterwards, it sees either true with a post pending or false, and both are correct. Posting inside the lock is nothing new, because dispatch already does that.

Repeated failures do not turn into an endless loop. The failing block has left the queue before it runs and is never put back, so each failed drain uses up at least one block. Removing the handler callback before posting it keeps one pending post from the repair, even when an earlier one has not run yet. A stray extra drain would do no harm beyond finding an empty queue, but there is no reason to pile them up.

For callers the shape stays the same: drainQueue keeps its signature, and a drain in which nothing throws sets and clears scheduled as it does now. Other code in the program removes entries from currentFrame and removes callbacks through handler, and neither use is affected. A few comments do need to change, since scheduled is no longer cleared in one place only and callbacks are no longer posted only on the transition from idle.

A test should dispatch A, a throwing B and C, call drainQueue, and check that the very same throwable comes out, that C has not run yet, and that a second drain runs C without running B again. A second test should let a lone block throw, check that scheduled is false, and check that the next dispatch posts to the handler. A third should fail a drain with frameScheduled true and the choreographer callback already used, then check that exactly one is pending again. What frameCallback does with its flags after a throwing drain still has to be checked alongside that test.

@@ -3,7 +3,9 @@
  * appends each block and, on the first block since the queue last emptied, posts frameCallback to
  * the handler and, when no frame is yet pending, to the choreographer as well; frameCallback holds
  * this dispatcher as its owner. drainQueue takes each task under the lock and runs it outside the
- * lock. It keeps looping until a final locked check finds the queue empty.
+ * lock. It keeps looping until a final locked check finds the queue empty. A block that throws ends
+ * the drain and its throwable reaches the caller, but the flags and callbacks are first brought
+ * back in line with the queue, so the blocks behind it still run later and in order.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 public final class ChoreographerDispatcher extends CoroutineDispatcher {
    /**
-    * Set by the first dispatch after the queue empties and cleared only by drainQueue under the
-    * same lock, so later dispatches just enqueue.
+    * Set by the first dispatch after the queue empties, so later dispatches just enqueue. Cleared
+    * under the same lock once the queue is found empty, either at the end of drainQueue or after a
+    * block threw. While it is true, a drain must be running or posted.
     */
    public boolean scheduled;
    public final Choreographer choreographer;
@@ -31,6 +34,10 @@
    public ArrayList nextFrame;
    public final FrameCallbackRunnable frameCallback;
    public static final Lazy lazyInstance = JukeboxPrefs.createScreen(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new Reporter((byte)10));
+   /**
+    * Set when frameCallback is posted to the choreographer, so that it is not posted twice. If a
+    * block throws while this is true, the callback is posted anew, as the frame may be used up.
+    */
    public boolean frameScheduled;
    public static final ChoreographerCompanion companion = new ChoreographerCompanion((byte)0);
 
@@ -60,8 +67,9 @@
       // added after the drain decided to stop without the drain seeing it.
       synchronized(this.lock) {
          this.queue.addLast(block);
-         // Only the transition from idle posts callbacks; three quick dispatches post once and
-         // queue three blocks.
+         // Here only the transition from idle posts callbacks; three quick dispatches post once
+         // and queue three blocks. After a block threw, rearmAfterFailure posts for the blocks
+         // left over.
          if (!this.scheduled) {
             this.scheduled = true;
             this.handler.post(this.frameCallback);
@@ -77,7 +85,8 @@
 
    /**
     * Runs queued tasks in FIFO order until a locked check finds the queue empty, then clears
-    * scheduled.
+    * scheduled. If a task throws, the drain stops there and the throwable goes to the caller; the
+    * tasks still queued are left to a newly posted callback.
     */
    public final void drainQueue() {
       boolean more;
@@ -91,7 +100,7 @@
          // Each task runs without the lock held, so other threads can keep enqueuing while it
          // runs.
          while(task != null) {
-            task.run();
+            this.runTask(task);
             synchronized(this.lock) {
                kotlin.collections.ArrayDeque queue = this.queue;
                task = (Runnable)(queue.isEmpty() ? null : queue.removeFirst());
@@ -110,4 +119,42 @@
          }
       } while(more);
    }
+
+   /**
+    * Runs one block. If it throws, drainQueue ends without reaching the check that clears
+    * scheduled, so the state is repaired here before the throwable goes on to the caller.
+    */
+   private void runTask(Runnable task) {
+      try {
+         task.run();
+      } catch (Throwable failure) {
+         this.rearmAfterFailure();
+         throw failure;
+      }
+   }
+
+   /**
+    * Brings scheduled and the posted callbacks back in line with the queue after a block threw.
+    * That block has already left the queue and is not run again.
+    */
+   private void rearmAfterFailure() {
+      synchronized(this.lock) {
+         // With blocks left over, scheduled stays true and a fresh post drains them. With none
+         // left, the next dispatch has to see false so that it posts again.
+         boolean blocksLeft = !this.queue.isEmpty();
+         this.scheduled = blocksLeft;
+         if (blocksLeft) {
+            // Removing first keeps a single pending post when an earlier one has not run yet.
+            this.handler.removeCallbacks(this.frameCallback);
+            this.handler.post(this.frameCallback);
+         }
+
+         // The failed drain may have used up the choreographer callback that frameScheduled
+         // still promises. Removing first keeps it single if it is in fact still pending.
+         if (this.frameScheduled) {
+            this.choreographer.removeFrameCallback(this.frameCallback);
+            this.choreographer.postFrameCallback(this.frameCallback);
+         }
+      }
+   }
 }
